The account registration screen submits whatever is in the field. Its own help text asks for 4–16 characters, but two characters, an empty field or punctuation from the phone's input form are all sent. A submit pressed while the "agree to terms" row has focus turns on the waiting indicator and then sends nothing until focus returns. A letter still pending from multi-tap can also be lost or attached to text that was just replaced.

Submit should commit any pending letter and check the name. It should send a valid name on the next tick whatever row has focus, and show a short inline message instead of sending an invalid one.

Today a submit key (-6 or -5) in handleKey only sets submitPending and calls setWaiting(true). The sending happens in update, and the whole update body sits behind focusIndex == 0. If the user moves to the second row and presses the left soft key there, the waiting indicator comes on and submitPending stays set. update then skips the send on every tick until focus returns to the field. The screen looks busy and does nothing. The class comment and the update javadoc describe this as intended, but it is a trap for the user, not a feature.

Nothing checks the name either. update sends inputText.toString() as it is. The help lines say "输入4-16位的帐号", and the 16 cap is enforced while typing, but an empty field, "ab", or anything setInputText received from InputForm goes out. InputForm only trims and lowercases, so spaces inside the name or non-ASCII characters can reach the server. Multi-tap and the QWERTY path can only produce a–z and 0–9, so the only way to get other characters is the native form, and the only check the user gets is whatever the server answers.

The multi-tap state has drifted too. The pending letter is committed from three separate spots, each with its own idea of cursorPos. The -3 key decrements cursorPos for a pending letter that was never counted. The handleKey commit does ++cursorPos while update sets cursorPos to the text length, so the two disagree after a -3. A repeat press of the same digit after the deadline has passed, but before update has run, takes the else branch. That branch commits only when lastKey != key, so the pending letter is silently dropped and a new group starts. setInputText replaces the text but leaves multiTapActive, lastKey and cursorPos alone. Suppose the user has typed "abcd", pressed 2 once so "2" is pending, then tapped the field to open the native form and entered "hello". setInputText makes the text "hello", and the next update past the deadline appends the stale "2" to give "hello2".

I want one submit flow that settles the text, validates it and then sends. That needs a single way to settle a pending letter, so I rewrite the editing part around two private helpers. cancelPending clears currentLetter, sets lastKey to -1, resets letterIndex, clears multiTapActive and sets cursorPos to the text length. commitPending appends the pending choice when one exists and the cap allows, then cancels. Every place that used to commit or drop a letter goes through these two. Because cursorPos is then always the committed length, groupStart has no job: the repeat-press test becomes multiTapActive && lastKey == key && now < keyDeadline. I remove groupStart and rewrite the cursorPos and lastKey comments to match.

For the submit itself I considered keeping the check in update. That fails because update is where setWaiting(true) has already been shown. Rejecting there would need to turn the waiting state off, and this screen never does that. So the check moves to key time. On -6 or -5, if no submit is already pending, the pending letter is committed and the name is tested: length 4 to 16, every character a–z or 0–9. A valid name sets submitPending and turns on waiting, as before. An invalid name sets a message and returns without waiting.

update then sends whenever submitPending is set, with no focus condition. The blink and multi-tap commit stay tied to focusIndex == 0. The sendExtended call and its arguments stay exactly as they are: the text, 2, the same six-digit number twice, six empty strings and "0". The password loop is unchanged.

To keep the check meaningful, the text must not change between acceptance and sending. While submitPending is set, key presses on the focused field do nothing. Without that, a digit typed in that gap would start a new pending letter, or a QWERTY key would append a character, after the check had passed. update still returns early while a letter is pending and the field has focus, as today, so no pending letter can slip in behind a submit that was already accepted.

The message is a fixed string, "帐号须为4-16位字母或数字", written as unicode escapes like the other texts here. render draws it in red, centred with drawColoredText at anchor 17, five pixels below the top of the help panel (dy + 4). The help lines start at dy + 20, so one line of small text fits above them. Any edit clears the message: a deletion, a typed character, a new multi-tap group, or setInputText. A later valid submit clears it too.

Other entry points need the same care. The focus toggle on -1 and -2 now commits first, so a letter no longer waits unseen behind the second row. drawSprite's area 1 commits before opening InputForm, so whatever the form shows includes that letter. setInputText cancels pending state and resets cursorPos after replacing the text, which fixes the "hello2" case. The InputForm caller still calls it the same way and gets the same text stored. ConnectScreen and LoginController use only getInstance and focusIndex, which do not change.

The existing edge behaviour should survive. At 16 characters a character key still drops the pending letter and adds nothing. A QWERTY letter still sets alphaMode, commits a pending digit group and rechecks the cap before appending its lowercased character. -3 still drops a pending letter without touching the text, and otherwise deletes the last character. update still drops a pending letter once the text is full. One path gains behaviour on purpose: the same digit pressed after its deadline now commits the old letter and starts fresh, where today it loses the letter.

Two examples. With "ab" in the field, pressing the left soft key today sends "ab" plus a random number such as 482913. After the change nothing is sent, waiting stays off and the red message appears. With "abcd" pending a "2", the user moves to the second row and presses the centre key. Today waiting comes on and nothing is sent until focus returns. After the change the "2" is committed, "abcd2" passes the check, and the next update sends it while the second row still has focus.

Tests should cover the following. A three-character name is rejected and a four-character one accepted. A seventeen-character string from setInputText is rejected. A name with a space or an upper-case letter that slipped past is rejected. A submit with focus 1 is sent on the next update. A pending letter is part of the sent text. Repeated submit presses still send once, because requestSubmit returns while submitPending is set. setInputText after a pending digit leaves exactly the new text. Field keys pressed after an accepted submit change nothing.

@@ -1,10 +1,12 @@
 /*
  * Singleton screen with a text field capped at 16 characters and a second focusable row, driven by
  * handleKey, update and render. Digit keys use multi-tap entry: handleKey starts or cycles a
- * pending letter, and update commits it once its deadline passes. After any letter key, digits are
- * appended directly too. Submit keys only set submitPending, and the next update with the field
- * focused sends the text with a random six-digit number. render also builds the touch areas that
- * drawSprite maps to focus changes.
+ * pending letter, which update commits once its deadline passes, or which is committed earlier
+ * when another key, a focus change or a submit needs the text settled. After any letter key,
+ * digits are appended directly too. Submit keys commit the pending letter and check the account
+ * name: a valid name sets submitPending and the next update sends it with a random six-digit
+ * number, whichever row has focus, while an invalid one shows a message instead. render also
+ * builds the touch areas that drawSprite maps to focus changes.
  */
 package unnamed;
 
@@ -31,8 +33,8 @@
     private StringBuffer inputText = new StringBuffer();
     private byte keyGroup = 0;
     /**
-     * Key code of the pending group; -1 (or 0 initially) means none, so a later different key has
-     * nothing to commit.
+     * Key code of the pending group, or -1 (0 initially) when no letter is pending; only meaningful
+     * while multiTapActive is set.
      */
     private int lastKey = 0;
     private String cursorMark = "|";
@@ -46,10 +48,9 @@
     private int multiTapTimeout = 1000;
     private int shortTapTimeout = 200;
     /**
-     * Cursor position when the current group began; a repeat press cycles letters only while the
-     * cursor is still there.
-     */
-    private int groupStart = 0;
+     * The committed text's length once any editing step has run; a pending letter is not counted
+     * until it is committed.
+     */
     private int cursorPos = 0;
     private int letterIndex = 0;
     private boolean multiTapActive = false;
@@ -61,6 +62,11 @@
      * Set by the first letter key; nothing in this class clears it.
      */
     private boolean alphaMode;
+    /**
+     * Message drawn above the help lines after a rejected submit; cleared by the next edit.
+     */
+    private String errorText = "";
+    private static final String NAME_ERROR = "\u5e10\u53f7\u987b\u4e3a4-16\u4f4d\u5b57\u6bcd\u6216\u6570\u5b57";
 
     public static RegisterAccountForm getInstance() {
         if (instance == null) {
@@ -75,99 +81,89 @@
     }
 
     public final void handleKey(int key) {
-        handled : {
-            // Keys -1 and -2 both only toggle focus between the field (0) and the second row (1).
-            if (key == -1 || key == -2) {
-                if (this.focusIndex == 0) {
-                    this.focusIndex = 1;
+        // Keys -1 and -2 both only toggle focus between the field (0) and the second row (1); a
+        // pending letter is committed first so it does not wait unseen behind the other row.
+        if (key == -1 || key == -2) {
+            this.commitPending();
+            if (this.focusIndex == 0) {
+                this.focusIndex = 1;
+                return;
+            }
+            this.focusIndex = 0;
+            return;
+        }
+        if (key == -7) {
+            GameCanvas.getInstance().popPanel();
+            return;
+        }
+        if (key == -6 || key == -5) {
+            this.requestSubmit();
+            return;
+        }
+        if (this.focusIndex != 0) {
+            // With the second row focused, only key 53, the '5' key, acts.
+            if (key == 53) {
+                GameCanvas.getInstance().setWaiting(true);
+                StartGame.getScreen().sendCommandPair((byte)0, (byte)3, 6, 6);
+            }
+            return;
+        }
+        // Once a submit is accepted the text stays as it was checked until update sends it.
+        if (this.submitPending) {
+            return;
+        }
+        // While a letter is pending, -3 only drops it; otherwise it removes the last character.
+        if (key == -3) {
+            if (!this.multiTapActive && this.inputText.length() > 0) {
+                this.inputText.deleteCharAt(this.inputText.length() - 1);
+            }
+            this.cancelPending();
+            this.errorText = "";
+            return;
+        }
+        // At 16 characters further character keys add nothing, and a pending letter is abandoned.
+        if (this.inputText.length() >= 16) {
+            this.cancelPending();
+            return;
+        }
+        if (this.alphaMode || key < 48 || key > 57) {
+            if (key >= 97 && key <= 122 || key >= 65 && key <= 90 || key >= 48 && key <= 57) {
+                this.alphaMode = true;
+                // A letter pending from multi-tap is committed first, with the cap checked again
+                // before the typed character goes in.
+                this.commitPending();
+                if (this.inputText.length() >= 16) {
                     return;
                 }
-                this.focusIndex = 0;
-                return;
-            }
-            if (key == -7) {
-                GameCanvas.getInstance().popPanel();
-                return;
-            }
-            if (key != -6 && key != -5) {
-                if (this.focusIndex == 0) {
-                    // While a letter is pending, -3 only drops it; otherwise it removes the last
-                    // character. It then passes the checks below without adding anything, since -3
-                    // is in no character range.
-                    if (key == -3) {
-                        if (this.multiTapActive) {
-                            --this.cursorPos;
-                        } else if (this.inputText.length() > 0) {
-                            this.inputText.deleteCharAt(this.inputText.length() - 1);
-                            this.cursorPos = this.inputText.length();
-                        }
-                        this.currentLetter = "";
-                        this.lastKey = -1;
-                        this.multiTapActive = false;
-                    }
-                    // At 16 characters further character keys add nothing, and a pending letter is
-                    // abandoned.
-                    if (this.inputText.length() >= 16) {
-                        this.multiTapActive = false;
-                        return;
-                    }
-                    if (this.alphaMode || key < 48 || key > 57) {
-                        if (key >= 97 && key <= 122 || key >= 65 && key <= 90 || key >= 48 && key <= 57) {
-                            this.alphaMode = true;
-                            // A letter pending from multi-tap is committed first, with the cap
-                            // checked again before the typed letter goes in.
-                            if (this.lastKey > 0 && this.lastKey != key) {
-                                this.inputText.append(this.keyLetters[this.keyGroup][this.letterIndex]);
-                                ++this.cursorPos;
-                                if (this.inputText.length() >= 16) {
-                                    this.lastKey = -1;
-                                    this.multiTapActive = false;
-                                    return;
-                                }
-                            }
-                            this.currentLetter = String.valueOf((char)key).toLowerCase();
-                            this.inputText.append(this.currentLetter);
-                            ++this.cursorPos;
-                            this.lastKey = -1;
-                            this.letterIndex = 0;
-                            this.multiTapActive = false;
-                        }
-                    } else if (this.cursorPos == this.groupStart && this.lastKey == key && System.currentTimeMillis() < this.keyDeadline) {
-                        ++this.letterIndex;
-                        if (this.letterIndex >= this.letterCount) {
-                            this.letterIndex = 0;
-                        }
-                        this.currentLetter = this.keyLetters[this.keyGroup][this.letterIndex];
-                        this.keyDeadline = this.nextDeadline();
-                    } else {
-                        // A different digit commits the previous pending letter, then starts a
-                        // group at this key's first choice; key - 48 maps '0'..'9' to rows 0..9.
-                        if (this.lastKey > 0 && this.lastKey != key) {
-                            this.inputText.append(this.keyLetters[this.keyGroup][this.letterIndex]);
-                            ++this.cursorPos;
-                        }
-                        this.keyGroup = (byte)(key - 48);
-                        this.letterCount = this.keyLetters[this.keyGroup].length;
-                        this.letterIndex = 0;
-                        this.currentLetter = this.keyLetters[this.keyGroup][this.letterIndex];
-                        this.lastKey = key;
-                        this.groupStart = this.cursorPos;
-                        this.keyDeadline = this.nextDeadline();
-                        this.multiTapActive = true;
-                    }
-                    break handled;
-                }
-                // With the second row focused, only key 53, the '5' key, acts.
-                if (key != 53) break handled;
-                GameCanvas.getInstance().setWaiting(true);
-                StartGame.getScreen().sendCommandPair((byte)0, (byte)3, 6, 6);
-                break handled;
-            }
-            if (!this.submitPending) {
-                this.submitPending = true;
-                GameCanvas.getInstance().setWaiting(true);
-            }
-        }
+                this.inputText.append(String.valueOf((char)key).toLowerCase());
+                this.cursorPos = this.inputText.length();
+                this.errorText = "";
+            }
+            return;
+        }
+        if (this.multiTapActive && this.lastKey == key && System.currentTimeMillis() < this.keyDeadline) {
+            ++this.letterIndex;
+            if (this.letterIndex >= this.letterCount) {
+                this.letterIndex = 0;
+            }
+            this.currentLetter = this.keyLetters[this.keyGroup][this.letterIndex];
+            this.keyDeadline = this.nextDeadline();
+            return;
+        }
+        // Any other digit, or the same digit after its deadline, commits the pending letter and
+        // then starts a group at this key's first choice; key - 48 maps '0'..'9' to rows 0..9.
+        this.commitPending();
+        if (this.inputText.length() >= 16) {
+            return;
+        }
+        this.keyGroup = (byte)(key - 48);
+        this.letterCount = this.keyLetters[this.keyGroup].length;
+        this.letterIndex = 0;
+        this.currentLetter = this.keyLetters[this.keyGroup][this.letterIndex];
+        this.lastKey = key;
+        this.keyDeadline = this.nextDeadline();
+        this.multiTapActive = true;
+        this.errorText = "";
     }
 
     /**
@@ -202,6 +198,10 @@
         int dy = GameCanvas.drawBorderedBox(g, 1, resetButtonRow + 1, Settings.screenWidth - 2, Settings.fontHeight + 4, this.focusIndex == 1 ? 14012353 : 11249051);
         UiDrawUtil.drawColoredText(g, "\u6211\u540c\u610f/C03\u6ce8\u518c\u6761\u6b3e/C88 \u221a", Settings.drawX, resetButtonRow + 2, 8020520, 17, true);
         GameCanvas.drawRoundPanel(g, 0, dy - 1, Settings.screenWidth, Settings.screenHeight - dy + 1 - 15);
+        // A rejected submit is explained in red above the help lines.
+        if (this.errorText.length() > 0) {
+            UiDrawUtil.drawColoredText(g, this.errorText, Settings.drawX, dy + 4, 16711680, 17, true);
+        }
         UiDrawUtil.defaultColor = 4407349;
         UiDrawUtil.drawItemList(g, this.helpLines, 20, dy + 20, 0, Settings.screenHeight, Settings.smallFont, 4407349, 20);
         GameCanvas.drawBottomBar(g);
@@ -225,53 +225,46 @@
     }
 
     /**
-     * All work happens only while the field has focus, so a submit made with the second row
-     * focused waits until focus returns.
+     * While the field has focus, blinks the cursor and commits or drops the pending letter. A
+     * submit accepted by handleKey is sent on the next call whichever row has focus, since its
+     * pending letter was already committed and the name checked.
      */
     public final void update() {
         if (this.focusIndex == 0 && ++this.blinkCounter > 4) {
             this.blinkCounter = (byte)0;
         }
-        if (this.focusIndex == 0) {
-            if (this.multiTapActive) {
-                if (this.inputText.length() >= 16) {
-                    this.cursorPos = this.inputText.length();
-                    this.lastKey = -1;
-                    this.multiTapActive = false;
-                    return;
-                }
-                if (System.currentTimeMillis() > this.keyDeadline) {
-                    this.inputText.append(this.keyLetters[this.keyGroup][this.letterIndex]);
-                    this.currentLetter = "";
-                    this.cursorPos = this.inputText.length();
-                    this.lastKey = -1;
-                    this.multiTapActive = false;
-                    return;
-                }
-            } else if (this.submitPending) {
-                // Six-digit number used as the new account's password.
-                int num = 0;
-                // nextInt() % 1000000 lies in -999999..999999, so its absolute value is 0..999999;
-                // values under 100000 are redrawn, leaving exactly six digits.
-                while (num < 100000) {
-                    num = Math.abs(UiDrawUtil.random.nextInt() % 1000000);
-                }
-                String temp = String.valueOf(num);
-                // Sends the text and the same number twice, with empty strings and "0" as the
-                // other arguments.
-                StartGame.getGameLoop().sendExtended(this.inputText.toString(), 2, temp, temp, "", "", "", "", "", "", "0");
-                this.submitPending = false;
-            }
-        }
-    }
-
-    /**
-     * Area 1 focuses the field and shows the form from InputForm.show((byte)8); area 2 focuses the
-     * second row and replays key 53.
+        if (this.focusIndex == 0 && this.multiTapActive) {
+            if (this.inputText.length() >= 16) {
+                this.cancelPending();
+            } else if (System.currentTimeMillis() > this.keyDeadline) {
+                this.commitPending();
+            }
+            return;
+        }
+        if (this.submitPending) {
+            // Six-digit number used as the new account's password.
+            int num = 0;
+            // nextInt() % 1000000 lies in -999999..999999, so its absolute value is 0..999999;
+            // values under 100000 are redrawn, leaving exactly six digits.
+            while (num < 100000) {
+                num = Math.abs(UiDrawUtil.random.nextInt() % 1000000);
+            }
+            String temp = String.valueOf(num);
+            // Sends the text and the same number twice, with empty strings and "0" as the
+            // other arguments.
+            StartGame.getGameLoop().sendExtended(this.inputText.toString(), 2, temp, temp, "", "", "", "", "", "", "0");
+            this.submitPending = false;
+        }
+    }
+
+    /**
+     * Area 1 focuses the field, commits any pending letter and shows the form from
+     * InputForm.show((byte)8); area 2 focuses the second row and replays key 53.
      */
     public final void drawSprite(HitArea param, int param2, int param3) {
         if (param.id == 1) {
             this.focusIndex = 0;
+            this.commitPending();
             GameCanvas.getInstance().showDisplayable(InputForm.show((byte)8));
         } else if (param.id == 2) {
             this.focusIndex = 1;
@@ -287,11 +280,14 @@
     }
 
     /**
-     * Replaces the whole text; cursorPos and any pending letter are left as they are.
+     * Replaces the whole text, drops any pending letter so it cannot be added to the new text,
+     * moves the cursor to the end and clears an earlier rejection message.
      */
     public final void setInputText(String str) {
         this.inputText.delete(0, this.inputText.length());
         this.inputText.append(str);
+        this.cancelPending();
+        this.errorText = "";
     }
 
     public final boolean isActive() {
@@ -325,4 +321,60 @@
         }
         return now + (long)this.multiTapTimeout;
     }
+
+    /**
+     * Appends the pending multi-tap choice if there is one and the cap allows, then clears the
+     * pending state.
+     */
+    private void commitPending() {
+        if (this.multiTapActive && this.inputText.length() < 16) {
+            this.inputText.append(this.keyLetters[this.keyGroup][this.letterIndex]);
+        }
+        this.cancelPending();
+    }
+
+    /**
+     * Drops any pending letter without adding it and puts the cursor after the committed text.
+     */
+    private void cancelPending() {
+        this.currentLetter = "";
+        this.lastKey = -1;
+        this.letterIndex = 0;
+        this.multiTapActive = false;
+        this.cursorPos = this.inputText.length();
+    }
+
+    /**
+     * Commits the pending letter and accepts the submit only for a valid name; an invalid one shows
+     * the message and leaves the waiting state off.
+     */
+    private void requestSubmit() {
+        if (this.submitPending) {
+            return;
+        }
+        this.commitPending();
+        if (!RegisterAccountForm.isValidName(this.inputText.toString())) {
+            this.errorText = NAME_ERROR;
+            return;
+        }
+        this.errorText = "";
+        this.submitPending = true;
+        GameCanvas.getInstance().setWaiting(true);
+    }
+
+    /**
+     * A name is 4 to 16 characters, each a lowercase letter or a digit.
+     */
+    private static boolean isValidName(String name) {
+        if (name.length() < 4 || name.length() > 16) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); ++i) {
+            char c = name.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
